When a game round ends with EXIT, the session manager always counts it as a loss. A player who backs out of a round, or whose round is closed automatically because another game starts, gets the same lose count as one who really lost. That count later goes into the profile's failed count the next time a round is lost. Hosts that treat quitting differently from losing need a way to stop exits counting as losses, and a way to read how many rounds were abandoned. Today's behaviour must remain the default.

In `gameFinished`, the switch over the result treats the three outcomes unevenly. WIN raises `LiSessionGameSucceedCount`, writes it into the profile JSON under `WinCount` and fires `GAME_WIN`. LOSE raises `LiSessionGameLoseCount`, writes it under `FailedCount` and fires `GAME_LOSE`. EXIT only raises `LiSessionGameLoseCount`, with nothing written and no event. The comment there says so directly: EXIT counts as a loss in the counter but is not written to the profile JSON.

That "not written" does not last, and this is the real weakness. The LOSE case writes the whole `LiSessionGameLoseCount` into `FailedCount`, not just one more loss. Every EXIT that came earlier in the same game is therefore carried into the stored failed count the next time a round is lost. `gameStart` also reads `FailedCount` back into `LiSessionGameLoseCount` when a new game name begins. Once inflated, the count persists across sessions. The host has no way to keep quits out of it and cannot even find out how many rounds were quit.

EXIT is not only something the host passes. `gameStart` produces it on its own in two places. Restarting the same game while it runs or is paused finishes the current round as EXIT. Starting a different game while one is active or paused does the same. A host that simply starts rounds back to back, without finishing each one, collects losses it never reported. That makes the behaviour worth controlling from outside.

I want a single static switch, `mCountExitAsLoss`, defaulting to true so existing hosts see no change. It is set through `setCountExitAsLoss(boolean)` and read through `isCountingExitAsLoss()`. Next to it, the current game gets an exit counter, `LiSessionGameExitCount`, readable through `getGameExitCount()`. The counter rises on every EXIT whatever the switch says. The switch decides only whether the lose counter rises as well. With that split the host always knows how many rounds were abandoned, and the persisted failed count can be kept free of them when wanted.

The obvious alternative is to drop the EXIT increment of the lose count altogether. That changes what every current host gets, both in `LiSessionGameLoseCount` and in `FailedCount` after the next loss, so it is ruled out. A second alternative is a new `LiGameResult` value. But `LiGameResult` carries ids passed on to analytics, and the enum is also used as a field type elsewhere in the program. Widening it touches reporting that I do not want to change. A third alternative is writing the exit count into the profile JSON beside `WinCount` and `FailedCount`. That adds a stored field the server may not expect. The exit counter therefore lives only on the session instance and is never persisted.

The counter has to be an instance field on the manager, not on the data base class. That keeps the change confined to this class, and its lifetime follows `instance` the same way the other per-game values do. When `resetSession` clears the instance, the exit count goes with it. `getGameExitCount()` then returns 0 rather than throwing, which suits a read-only query better than the `LiErrorHandler` thrown by the game calls. The switch is static, like the other session flags, so it survives `resetSession`. I update that method's comment to say both things.

The counter resets wherever the lose and win counts are re-established for a new game name. In the branch of `gameStart` where no game is active and the name differs, the code restores lose and win counts from the profile JSON. The exit count goes to 0 there. In the final branch, where a different game replaces an active or paused one, `gameFinished(EXIT …)` runs first and then the game count is cleared. The exit count is cleared beside it. The ordering matters here: the automatic EXIT raises the old game's exit count, and only after that is the count zeroed for the new name. The branch that continues the same name without an active round keeps the count, as it keeps the other counts. Its comment needs no change.

Inside `gameFinished`, the EXIT case becomes a proper block. It always increments `LiSessionGameExitCount`, increments `LiSessionGameLoseCount` only when `mCountExitAsLoss` holds, and ends with `break`. EXIT is the last case, so the missing `break` never mattered before. Adding one keeps the block safe if a case is ever appended. Everything after the switch stays exactly as it is. That covers the writes of game name, bonus and score and the analytics call with the EXIT result. Neither the analytics nor the stored format sees any difference.

Here is an example with a profile holding no `FailedCount`. Game "A" starts, which restores a lose count of 0. The host finishes it with EXIT, starts "A" again and finishes with LOSE. Today the EXIT makes the lose count 1, the LOSE makes it 2, and `FailedCount` is stored as 2, although only one round was lost. With the new lines and the default, it is the same: lose count 2, stored 2, and the exit count additionally reads 1. With the switch turned off, the EXIT leaves the lose count at 0 and the exit count at 1. The LOSE then makes the lose count 1 and `FailedCount` is stored as 1.

A second example shows the automatic EXIT. Game "A" is running and the host calls `gameStart("B")`. The final branch finishes "A" as EXIT. Under the default, "A"'s lose count rises by one and its exit count by one. The branch then sets up "B" with a game count of 0 and an exit count of 0, and takes lose and win counts from `optInt` on the profile JSON. With the switch off, "A"'s lose count is unchanged. In both cases "B" begins with an exit count of 0.

Concurrency follows the existing pattern. All game methods are `static synchronized`, so they lock the class. The new setter and getters are also `static synchronized` and so share that lock. A change of the switch in the middle of a round takes effect at the next finish. A read of the exit count never sees a half-done `gameFinished`. The switch is deliberately not persisted. It is a host policy that the host sets at startup, and keeping it out of shared preferences avoids a new stored key.

The `gameFinished` javadoc currently describes the `result` parameter only as WIN, LOSE or EXIT. I extend it to say what EXIT does to the two counters and how to turn the loss part off, so a caller reading the API learns about the option where it applies. The EXIT comment inside the switch currently states flatly that EXIT counts as a loss. That would become false, so it is rewritten. The comment in the final branch of `gameStart` gains the exit count among the things cleared.

A test should cover four things. With the default, an EXIT followed by a LOSE stores a `FailedCount` one higher than with the switch off. The exit count rises on every EXIT under both settings. Starting a different game while one is active leaves the new game with an exit count of 0, while the old game's automatic EXIT is still reflected in its lose count under the default. After `resetSession`, `getGameExitCount()` returns 0 and `isCountingExitAsLoss()` still reports the value set before. A last check should confirm that analytics still receive EXIT as the result and the same duration under both settings.

@@ -35,10 +35,45 @@
     private static int IncSession = 0;
     private static final int SESSION_MAX_DELTA = LiConfigInner.getSessionPauseTime();
     static  boolean mStarting = false;
+    // When true (the default) a game finished with EXIT also adds to the lose count; when false
+    // it is counted only in the exit count of the current game.
+    private static boolean mCountExitAsLoss = true;
+
+    // Rounds of the current game that ended with EXIT; kept only on the session instance and
+    // never written to the profile.
+    private int LiSessionGameExitCount = 0;
 
 
     public static boolean isDurignSession() {
         return mSessionStarted;
+    }
+
+    /**
+     * Chooses whether a game finished with LiGameResult.EXIT adds to the lose count.
+     * The default is true. With false, such rounds are counted only as exits, so they no longer
+     * raise the lose count that is stored as the failed count on the next lost game.
+     * @param countExitAsLoss true to count EXIT as a loss, false to count it only as an exit
+     */
+    public static synchronized void setCountExitAsLoss(boolean countExitAsLoss) {
+        mCountExitAsLoss = countExitAsLoss;
+    }
+
+    /**
+     * @return true when a game finished with EXIT also adds to the lose count
+     */
+    public static synchronized boolean isCountingExitAsLoss() {
+        return mCountExitAsLoss;
+    }
+
+    /**
+     * Number of rounds of the current game that ended with EXIT since the game was started under
+     * its present name. Exits are counted whatever the loss setting is.
+     * @return the exit count, or 0 when no session instance exists
+     */
+    public static synchronized int getGameExitCount() {
+        if (instance == null)
+            return 0;
+        return instance.LiSessionGameExitCount;
     }
 
     /**
@@ -342,9 +377,10 @@
 			else {
 				instance.LiSessionGame = Name;
 				instance.GameStarted = true;
-
-				// For a new game name the lose count and win count are restored from the profile
-				// JSON; a missing or unreadable value becomes 0.
+				instance.LiSessionGameExitCount = 0;
+
+				// For a new game name the exit count starts at 0, and the lose count and win count
+				// are restored from the profile JSON; a missing or unreadable value becomes 0.
 				if (ProfileData.getInstance().ProfileDataJson.has(LiFieldProfileData.FailedCount)) {
 					try {
 						instance.LiSessionGameLoseCount = ProfileData.getInstance().ProfileDataJson.getInt(LiFieldProfileData.FailedCount);
@@ -370,13 +406,14 @@
 		}else	 {
 
 			// Starting a different game while one is active or paused ends the old one as EXIT,
-			// clears the game count for the new name and restores the lose and win counts from
-			// the profile JSON, as for any new game name.
+			// clears the game count and exit count for the new name and restores the lose and win
+			// counts from the profile JSON, as for any new game name.
 			gameFinished(LiGameResult.EXIT, 0,0,0,0,promotionCallback);
 
 			instance.GameStarted = true;
 			instance.LiSessionGame = Name;
 			instance.LiSessionGameCount = 0;
+			instance.LiSessionGameExitCount = 0;
 			instance.LiSessionGameLoseCount = ProfileData.getInstance().ProfileDataJson.optInt(LiFieldProfileData.FailedCount.toString());
 			instance.LiSessionGameSucceedCount = ProfileData.getInstance().ProfileDataJson.optInt(LiFieldProfileData.WinCount.toString());
 		}
@@ -389,7 +426,8 @@
 
     /**
      * Called every time a game is ended - win or lose
-     * @param result enum for Game result - WIN, LOSE , EXIT
+     * @param result enum for Game result - WIN, LOSE , EXIT; EXIT adds to the exit count and, unless
+     *               turned off with setCountExitAsLoss(false), to the lose count as well
      * @throws LiErrorHandler if the session wasn't started
      */
 	public static synchronized void gameFinished(LiGameResult result, int mainCurrency, int secondaryCurrency, int score, int bonus , LiPromotionCallback promotionCallback) throws LiErrorHandler {
@@ -424,9 +462,14 @@
 					LiEventManager.checkEvent(EventActions.GAME_LOSE, promotionCallback);
 					break;
 
-				// EXIT counts as a loss in the counter, but it is not written to the profile JSON
-				// and raises no event.
-				case EXIT: instance.LiSessionGameLoseCount++;
+				// EXIT always adds to the exit count and, unless counting exits as losses is turned
+				// off, to the lose counter as well; it is not written to the profile JSON and raises
+				// no event.
+				case EXIT:
+					instance.LiSessionGameExitCount++;
+					if (mCountExitAsLoss)
+						instance.LiSessionGameLoseCount++;
+					break;
 			}
 
 
@@ -508,7 +551,8 @@
 	}
 	/**
 	 * Clearing the instance makes the game methods throw until sessionStart or sessionResume
-	 * creates it again; the static session flags are left as they are.
+	 * creates it again; the exit count of the current game goes with it, while the static session
+	 * flags and the exit-as-loss setting are left as they are.
 	 */
 	public static void resetSession(){
 		instance = null;
